The clear button and password toggle wired up by the launch fragments' base class only react to later events. Until the user does something, their state does not match the field. Text set in code on an unfocused field shows the clear button, even though losing focus hides it. The toggle's selected state ignores the field's declared input type. Each tap forces a plain text-class input type, so a numeric password field gets a full keyboard. Each tap also resets the typeface and moves the caret to the end. Make both controls follow the field consistently, from binding onward, without disturbing its other settings.

Today bindEditText installs three kinds of listener and nothing else. The focus listener shows the clear button when the field gains focus with non-empty text and hides it on blur. The TextWatcher shows it whenever the text is non-empty, with no focus check. The toggle's click listener flips its selected flag and overwrites the input type with either TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD or TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. After that it moves the caret to the end of the text.

The first gap is that the two visibility rules disagree. The focus rule says "focused and non-empty", while the text rule says "non-empty". Suppose a fragment fills a field in code while it is not focused, say with "abc". afterTextChanged sees length 3 and makes the button VISIBLE. If the user then focuses and blurs the field, the button disappears and stays hidden. Its state depends on the order of events, not on the field. Several fragments bind plain input fields such as a new phone number or a captcha through bindClearButton, and some of them probably prefill text. They inherit this inconsistency.

The second gap is the initial state. Nothing runs at bind time, so the clear button keeps whatever visibility the layout declared. The toggle keeps whatever selected state it started with. If a layout declares a field as a visible password, the unselected toggle's first tap selects it and sets a visible password again. Nothing changes on screen, and the user has to tap twice.

The third gap is that the toggle discards the field's input class and flags. A numeric PIN field declared as TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD (0x12) becomes 0x91 on the first tap and 0x81 on the second. From then on the soft keyboard is a full text keyboard and any number flags are gone. In addition, the platform's TextView probably switches to a monospace typeface when a password variation is set. That makes the font jump on each tap. The caret also always lands at the end. With "secret" and the caret after the third character, a tap moves it to position 6.

My plan is one visibility rule, applied in three places. A small static helper takes the clear button, a focus flag and the current text, and shows the button only when both hold. The focus listener passes its hasFocus argument and the field's text. The TextWatcher passes editText.hasFocus() and the Editable. bindEditText also calls it once after wiring, with the field's current focus and text, so the button is right before any event fires. For the "abc" example, the button now stays INVISIBLE until the field gains focus, and focus then shows it. That is a behaviour change callers can notice, and the task names it. The clear-tap path is unchanged in effect: emptying the text still hides the button, because the text is empty whatever the focus.

I pass hasFocus explicitly in the focus callback rather than reading editText.hasFocus() there. That way the helper uses exactly the value the framework reports for the change. It also lets me drop the instanceof check: the listener is only ever installed on editText, so there is no reason to cast v.

For the toggle I choose to derive its meaning from the input type, not to add a separate mode field. A second private helper reads the class and variation. For the number class, the password counts as visible unless the variation is TYPE_NUMBER_VARIATION_PASSWORD. For everything else, it counts as visible only for TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. After wiring the click listener, bindEditText sets the toggle's selected state from that. The existing contract stays: selected still means shown as plain text. A plain text field with a toggle starts unselected and its first tap reveals, as today. A field declared visible starts selected, so the first tap hides.

Applying a mode is the third helper. It keeps the flag bits (TYPE_MASK_FLAGS) and the class. For the number class it chooses TYPE_NUMBER_VARIATION_NORMAL or TYPE_NUMBER_VARIATION_PASSWORD. For any other field it uses TYPE_CLASS_TEXT with the visible or hidden password variation, which is what the code writes today. The PIN example now goes 0x12 → 0x02 → 0x12, and the numeric keyboard stays. A text password field with no flags still gets exactly 0x91 and 0x81, so existing password screens see the same types. The click listener reduces to computing the new mode from the selected flag, setting it, and calling the helper.

Around setInputType, the helper saves getTypeface() and restores it afterwards, so the field keeps its font. It also saves the selection start and end beforehand, because the existing comment notes that the selection drops to 0 after an input-type change. It restores them clamped to the current length. If either is negative, it falls back to the old end-of-text placement when there is text. In the "secret" example the caret stays after the third character, and a selected range stays selected. The old end-of-text placement remains only as the fallback.

I considered handling number fields only in the click listener with an if on the class. That would leave the detection for the initial selected state in a second place, and the two could drift. Keeping detection and application in two small helpers next to each other keeps them matched. The helpers are private and static, so subclasses and callers see no new surface. bindClearButton and the bindEditText signature are unchanged, and the early return when editText or clearButton is null stays first.

Comments need updating. The class header claims the cursor is kept at the end, and it describes the clear button only in terms of text. The TextWatcher comment says visibility ignores focus. Both become false, so I rewrite them, and I add a short javadoc on bindEditText stating the rule. The Typeface import is the only new dependency, and TextUtils is still used by the visibility helper.

Tests should pin down several things. Binding a prefilled, unfocused field leaves the clear button INVISIBLE, and focusing it makes it VISIBLE. Setting text while unfocused keeps it hidden. Clearing through the button hides it. A field declared 0x12 starts with the toggle unselected, becomes 0x02 after one tap and returns to 0x12. A field declared 0x91 starts selected. A text password keeps its typeface and its caret position across a tap.

@@ -1,13 +1,17 @@
 /*
  * Base for fragments hosted by LaunchActivity. onAttach stores the host so subclasses can call it,
  * and it rejects any other host. bindEditText wires a text field to a clear button and, if one is
- * given, a password-visibility toggle. The clear button shows only while the field has text,
- * tapping it empties the field, and the toggle switches between hidden and visible password input
- * while keeping the cursor at the end. bindClearButton does the same wiring without a toggle.
+ * given, a password-visibility toggle. The clear button shows only while the field is focused and
+ * has text, both when focus changes and when the text changes, and its state is set right away at
+ * bind time. Tapping it empties the field. The toggle starts out matching the field's current input
+ * type and switches between hidden and visible password input, keeping the field's input class
+ * (text or number), its flags, its typeface and the cursor position. bindClearButton does the same
+ * wiring without a toggle.
  */
 package com.obbedex.services.core;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.InputType;
@@ -43,6 +47,9 @@
         bindEditText(editText, clearButton, null);
     }
 
+    /**
+     * 清除按钮只在输入框有焦点且内容非空时显示；toggleButton 选中表示密码明文显示
+     */
     protected void bindEditText(final EditText editText, final View clearButton, final View toggleButton) {
         // Without a field or a clear button nothing is wired, not even the toggle.
         if (editText == null || clearButton == null) {
@@ -52,16 +59,9 @@
         editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (v instanceof EditText) {
-                    boolean visible = false;
-                    String text = ((EditText) v).getText().toString();
-                    // On a focus change the button shows only when the field is focused and
-                    // non-empty, so losing focus hides it.
-                    if (hasFocus && !TextUtils.isEmpty(text)) {
-                        visible = true;
-                    }
-                    clearButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
-                }
+                // On a focus change the button shows only when the field is focused and
+                // non-empty, so losing focus hides it.
+                updateClearButton(clearButton, hasFocus, editText.getText());
             }
         });
 
@@ -78,9 +78,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Text edits alone decide visibility here, without checking focus. Clearing
-                // through the button empties the text, so this watcher also hides the button.
-                clearButton.setVisibility(s.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+                // Text edits follow the same rule as focus changes, so text set while the field
+                // is not focused leaves the button hidden. Clearing through the button empties
+                // the text, so this watcher also hides the button.
+                updateClearButton(clearButton, editText.hasFocus(), s);
             }
         });
 
@@ -91,26 +92,62 @@
             }
         });
 
+        // 绑定时先同步一次，避免预填内容或初始焦点与按钮状态不一致
+        updateClearButton(clearButton, editText.hasFocus(), editText.getText());
+
         if (toggleButton != null) {
             toggleButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The toggle's selected state records the active mode: selected means the
                     // password is shown as plain text.
-                    if (toggleButton.isSelected()) {
-                        toggleButton.setSelected(false);
-                        editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    } else {
-                        toggleButton.setSelected(true);
-                        editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    }
-                    // InputType  每次改动后，当前的 Selection 也会变成0
-                    String text = editText.getText().toString();
-                    if (!TextUtils.isEmpty(text)) {
-                        editText.setSelection(text.length());
-                    }
+                    boolean visible = !toggleButton.isSelected();
+                    toggleButton.setSelected(visible);
+                    applyPasswordVisibility(editText, visible);
                 }
             });
+            // The toggle starts out matching the input type the field already has.
+            toggleButton.setSelected(isPasswordVisible(editText));
+        }
+    }
+
+    private static void updateClearButton(View clearButton, boolean hasFocus, CharSequence text) {
+        boolean visible = hasFocus && !TextUtils.isEmpty(text);
+        clearButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private static boolean isPasswordVisible(EditText editText) {
+        int inputType = editText.getInputType();
+        int variation = inputType & InputType.TYPE_MASK_VARIATION;
+        if ((inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER) {
+            return variation != InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+        }
+        return variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+    }
+
+    private static void applyPasswordVisibility(EditText editText, boolean visible) {
+        int inputType = editText.getInputType();
+        int flags = inputType & InputType.TYPE_MASK_FLAGS;
+        int newType;
+        if ((inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER) {
+            newType = InputType.TYPE_CLASS_NUMBER | flags | (visible
+                    ? InputType.TYPE_NUMBER_VARIATION_NORMAL : InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        } else {
+            newType = InputType.TYPE_CLASS_TEXT | flags | (visible
+                    ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        // setInputType 会把密码类型的字体换成等宽字体，这里保留原来的字体
+        Typeface typeface = editText.getTypeface();
+        // InputType  每次改动后，当前的 Selection 也会变成0，所以先记下来再恢复
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        editText.setInputType(newType);
+        editText.setTypeface(typeface);
+        int length = editText.length();
+        if (start >= 0 && end >= 0) {
+            editText.setSelection(Math.min(start, length), Math.min(end, length));
+        } else if (length > 0) {
+            editText.setSelection(length);
         }
     }
 }
